Stopping the task manager kills every viewer process that is still registered, at once. A report that needs a few more seconds is lost along with one that hangs. Please let a caller stop the manager with a time allowance in milliseconds: running processes get that long to finish, the stop goes on as soon as none is left, and whatever remains is destroyed. The caller should learn whether everything finished in time. A process finishing just as the allowance ends must not upset the stop. The existing stop without an allowance must still destroy immediately.

Today shutdown() clears running, notifies on taskGroups so the loop leaves its wait, and then goes straight to destroyProcesses(). That method takes processes off the front of the vector and calls destroy() on each. There is no moment in between in which a process that is nearly done could end by itself, so a planned stop costs whatever reports are being produced at that time.

The information needed for a gentler stop is already here. ViewerExecutor registers its process with addProcess and takes it out with removeProcess, so an empty processes vector means that nothing registered is still running. What is missing is a way to wait for that state. I let removeProcess take the monitor of processes, remove the entry and call notifyAll() once the vector is empty. It still returns exactly what Vector.remove returns, which ViewerExecutor stores in a boolean. I notify on emptiness and not on a successful removal, so that a waiter also wakes when another thread has already emptied the vector through destroyProcesses() and the executor's own removal then finds nothing.

The other counter at hand is TaskManager.semaphore with getConCurrentCount(), but using it would mean polling, and I would have to check when exactly the dispatchers release it. Sleeping in short steps and looking at processes.size() would work, yet it either wastes time after the last process ends or wakes for nothing. Waiting on the vector avoids both, and Vector already synchronizes its own methods on that same monitor, so registration and removal fit in without further locking.

The allowance goes into a second form of shutdown that takes graceMillis and returns a boolean. The form without arguments calls it with 0, so OZScheduler and ShutdownHook keep calling what they call now and get the immediate destruction they get now. I do not want to pick a default wait for them, least of all in a shutdown hook, where a delay holds up the end of the virtual machine. The loop is told to stop before the waiting begins, so it does not keep handing out new work for the whole allowance.

Take an allowance of 30000 and one process that ends by itself after 12 seconds. At present there is no allowance to give, and the process is destroyed right after the notify. With the new form the wait starts with 30000 left, removeProcess empties the vector at about 12 seconds and wakes the waiter, and shutdown returns true with nothing to destroy. With an allowance of 5000 and a process that needs a minute, left drops to zero or below after about 5 seconds, the process is destroyed and the result is false.

The remaining time is computed as graceMillis minus the time elapsed since the start, and not against a stored end time, so a huge value such as Long.MAX_VALUE does not overflow into the past. Zero and negative values skip the wait altogether, which matters because wait(0) would block without limit. If the waiting thread is interrupted, I set its interrupt flag again, stop waiting and go on to the destruction, since a stop must not be abandoned halfway.

The destroying loop needs care too. It checks processes.size() > 0 and then calls remove(0) as two separate steps, so a process that removes itself in between leaves remove(0) to throw ArrayIndexOutOfBoundsException. Destroying at the very end of an allowance makes that overlap more likely, so check and removal now happen under one lock. I keep the lock off destroy() itself and take it afresh for each element, so that a process registered while the loop runs can still get in and be destroyed as well.

One limit remains: tasks already in the queue can probably still be started by the dispatch threads during the allowance, and they then count as running. The allowance bounds this. A test should pin down an early return with true, destruction and false after the time runs out, no waiting for 0, and the interrupt flag surviving. A stub Process that records destroy() is enough for all of them.

@@ -29,7 +29,14 @@
 	}
 
 	public static boolean removeProcess(Process process) {
-		return processes.remove(process);
+		synchronized (processes) {
+			boolean removed = processes.remove(process);
+			// Wake a shutdown that is waiting for the last process.
+			if (processes.isEmpty()) {
+				processes.notifyAll();
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -39,12 +46,39 @@
 	public static void destroyProcesses() {
 		Object[] keys = null;
 		Process process = null;
-		while (processes.size() > 0) {
-			process = (Process) processes.remove(0);
+		while (true) {
+			// A process may finish and remove itself at any time, so check and take in one step.
+			synchronized (processes) {
+				if (processes.isEmpty()) {
+					break;
+				}
+				process = (Process) processes.remove(0);
+			}
 			System.out.println("Destory process :" + process);
 			process.destroy();
 		}
 		monitorLogger.info("Scheduler server is close.");
+	}
+
+	/**
+	 * Waits until no process is registered or graceMillis have passed, and returns whether none
+	 * was left. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private static boolean awaitProcesses(long graceMillis) {
+		long start = System.currentTimeMillis();
+		long left = graceMillis;
+		synchronized (processes) {
+			while (!processes.isEmpty() && left > 0) {
+				try {
+					processes.wait(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = graceMillis - (System.currentTimeMillis() - start);
+			}
+			return processes.isEmpty();
+		}
 	}
 
 	/**
@@ -62,16 +96,26 @@
 	private boolean running = true;
 
 	/**
+	 * Stops the loop and destroys the running processes without waiting for them.
+	 */
+	public void shutdown() {
+		shutdown(0);
+	}
+
+	/**
 	 * Clears the flag and wakes the loop from its wait so it exits without sleeping out the
-	 * 40-second interval.
-	 */
-	public void shutdown() {
+	 * 40-second interval. Running processes then get up to graceMillis to finish before the rest
+	 * is destroyed. Returns true if none was left when the wait ended.
+	 */
+	public boolean shutdown(long graceMillis) {
 		running = false;
 		synchronized (taskGroups) {
 			taskGroups.notify();
 		}
 
+		boolean finished = awaitProcesses(graceMillis);
 		destroyProcesses();
+		return finished;
 	}
 
 	public static OZSemaphore semaphore = null;
